Only the first caller of showPermissionDialog learns what the user picks. If clipboard content is requested again while the consent dialog is still open, that call gets false, its listener is never called, and the stored value it then consults is still the default, not the user's answer. Every request made while the dialog is open should wait for it, meaning the call returns true and its listener receives the choice on dismiss. The dialog must still appear only once. If the dialog's activity is gone or showing fails, later calls must return false rather than wait forever.

showPermissionDialog has two answers. True means the result comes later through the listener, and false means no dialog is involved and the caller should go by the stored value. With a usable activity on top, the method decides between them with isDialogShown alone. That flag says the dialog has been put up at some time; it does not say whether the user has finished with it. Between show() and the dismiss callback there is a third state, open and unanswered, and the code treats it as already settled.

The flag is written by markDialogShown just before dialog.show(), so from that moment every further call goes into the early return. The listener passed to such a call is dropped, because the dismiss callback knows only the permissionGrantedListener captured by the first call. Nothing else remembers that somebody else asked.

This matters because of what callers do with false. The clipboard utility asks for the dialog first and then checks isPermissionGranted, whose default is true until a choice is stored. So a second request made during the dialog is told that no dialog applies and then finds consent reported as given, although the user is still reading the question.

Take a fresh install with two requests, A and then B, and a user who declines. Today A gets true and waits. B arrives with the dialog open, gets false, reads the default true and carries on. The user then declines, false is stored, and A's listener receives false. The two requests end with opposite answers to one question. With the new behaviour B also gets true and is held next to A, and on dismiss both listeners receive false, A first and B second. If the user accepts, both receive true.

The missing piece is a record of the dialog that is currently open, so I introduce PendingRequest: the listeners waiting for one showing, plus the activity the dialog sits on. The singleton keeps the current one in pendingRequest. When isDialogShown is true, the method hands the listener to joinPendingRequest and returns its result. With nothing pending that result is false, which is exactly what a call after the dialog has been answered gets now.

One alternative is to change the default of isPermissionGranted to false. I reject it, because it alters the answer for everyone who has never seen the dialog, including the case where no usable activity is on top, and it still leaves the second listener uncalled. Another is to set the shown flag only on dismiss. Then a second call during the dialog would pass the check and open another dialog over the first, and a process killed mid-dialog would ask again on the next run. The flag keeps its meaning and its position before show().

The awkward case is a dialog that never reports a dismiss. When an activity is destroyed with a dialog still attached, the platform removes the window, and the dismiss callback probably never runs. If pendingRequest then stayed set, every later request would be told to wait for an answer that cannot come, which is worse than the present fault. joinPendingRequest therefore checks the host first. If the activity is finishing, destroyed or already collected, it forgets the request and returns false, so the caller falls back to the stored value as it does today.

The host is held through a WeakReference, since the helper lives as long as the process and must not keep a dead activity in memory. A listener that joined before the activity went away may get no answer, which is the same position the first caller is already in. I prefer that to reporting a result on behalf of a user who never chose. If a late dismiss does arrive, the callback holds its own request object, so the listeners on it are still answered even after the helper has stopped accepting new ones for it.

A failing show() needs similar care. The request has to be registered before the dialog goes up, but if show() throws there is no dialog to wait for while the activity may be perfectly healthy, so the host check would not help. I catch the RuntimeException, clear the pending request and rethrow the same exception, so the caller sees the failure as before. The shown flag stays recorded in that case, as the existing comment says, and later calls get false.

Delivery order matters too. A listener may well ask for the clipboard again from inside onPermissionResult. finishRequest clears pendingRequest before it calls anyone, so such a nested call finds nothing to join, gets false and reads the choice that has just been stored. If the field were cleared afterwards, the nested call would append to the list being iterated and break the loop. The stored value is read once before the loop, so every listener receives the same answer.

Dialogs belong to the main thread, but a request made after the first showing can come from anywhere, because today it only reads a preference. Joining now changes shared state, so access to pendingRequest and its listener list is synchronized on the helper, while the listeners themselves are called outside the lock. I also register the request before marking the dialog as shown. A thread that sees the flag set by this showing then either finds the request or arrives after it is over, when the stored value is the right thing to read. A joined background caller will probably be answered on the main thread, as dismiss callbacks are.

A few smaller behaviours stay put. If the first call passes a null listener, the dialog still opens and nothing is called for it; a null passed while the dialog is open is ignored in the same way, although that call now returns true. The dismissal message is logged after delivery and only when somebody was waiting, so the single-listener case logs the same text at the same point, and several listeners produce one message rather than one each. If a listener throws, the exception still propagates, and the listeners behind it go unanswered; I leave that alone because swallowing callers' errors here would hide them.

There is one cost to accept. If another activity opens above the one hosting the dialog, the host is still alive, so new requests wait until the user comes back and answers. That follows from the rule that a request made while the question is open gets the user's answer, and it ends as soon as the host finishes. The preference keys, their defaults and the listener interface do not change, so existing callers compile as they are and no stored data is affected.

A test should pin down two calls with the dialog open: both return true, only one dialog is created, and after a decline both listeners receive false in the order they asked. It should also cover a call after dismissal returning false, a call made from inside a listener returning false, a call after the host activity is destroyed returning false without its listener being kept, and a show() that throws followed by a call that returns false. I would also check that the dialog class does not swallow a failed show() internally, because that would leave a request pending until its activity finishes.

@@ -2,7 +2,8 @@
  * Stores the user's clipboard consent and a shown-once flag in a dedicated preferences store
  * behind a lazily created singleton, and offers a consent dialog on the current top activity.
  * showPermissionDialog shows the dialog at most once across runs, and its button callbacks persist
- * the choice. On dismiss the stored value is read back and handed to the caller's listener.
+ * the choice. Calls made while that dialog is still open wait for it instead of being turned away.
+ * On dismiss the stored value is read back and handed to every listener that waited for it.
  * Logging goes through logAt, which emits only when the build is not product or the config reports
  * enabled.
  */
@@ -21,6 +22,10 @@
 import com.oblatia.period.base.R;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 剪切板权限申请工具类
  */
@@ -40,6 +45,11 @@
 
     private static final String PREFS_NAME = "CLIPBOARD_PERMISSION_MANAGER_SP";
 
+    /**
+     * The dialog that is open and not yet answered, or null if there is none. Guarded by this.
+     */
+    private PendingRequest pendingRequest;
+
     private ClipboardPermissionHelper() {
     }
 
@@ -61,6 +71,52 @@
 
     private void markDialogShown() {
         prefs.putBoolean(KEY_DIALOG_HAS_SHOWN, true);
+    }
+
+    private synchronized void setPendingRequest(PendingRequest request) {
+        pendingRequest = request;
+    }
+
+    /**
+     * Lets the listener wait for the dialog that is open right now.
+     *
+     * @return true if the listener now waits for that dialog, false if there is no dialog to wait for
+     */
+    private synchronized boolean joinPendingRequest(OnPermissionGrantedListener listener) {
+        if (pendingRequest == null) {
+            return false;
+        }
+        if (!pendingRequest.isHostAlive()) {
+            // A dialog that goes down with its activity may never report a dismiss, so nobody
+            // else should start waiting for it.
+            pendingRequest = null;
+            return false;
+        }
+        pendingRequest.addListener(listener);
+        return true;
+    }
+
+    /**
+     * Hands the stored choice to every listener of the request, in the order they asked.
+     */
+    private void finishRequest(PendingRequest request) {
+        // Cleared before any listener runs, so a listener that asks again is not added to the
+        // list being walked, and no other thread can join it any more.
+        synchronized (this) {
+            if (pendingRequest == request) {
+                pendingRequest = null;
+            }
+        }
+        if (request.listeners.isEmpty()) {
+            return;
+        }
+        // The value is read at dismiss time; if neither button callback stored a choice first,
+        // the earlier stored value is reported, which is true by default.
+        boolean granted = isPermissionGranted();
+        for (OnPermissionGrantedListener listener : request.listeners) {
+            listener.onPermissionResult(granted);
+        }
+        logInfo("Clipboard permission grant dialog is dismissed. Grant result: " + granted);
     }
 
     public boolean isPermissionGranted() {
@@ -97,13 +153,16 @@
 
     /**
      * 判断是否需要展示权限申请弹窗
+     *
+     * @return true if the dialog is open and the listener will be told the choice on dismiss,
+     * false if there is no dialog to wait for
      */
     public boolean showPermissionDialog(OnPermissionGrantedListener permissionGrantedListener) {
-        // The flag lives in preferences, so it survives restarts and this method keeps returning
-        // false after the first showing unless the key is cleared.
+        // The flag lives in preferences, so it survives restarts. Once the first showing is over
+        // this method keeps returning false unless the key is cleared.
         if (isDialogShown()) {
             // 已经展示则不再重复展示
-            return false;
+            return joinPendingRequest(permissionGrantedListener);
         }
 
         Activity activity = QuavolixWatcher.getInstance().getActivityWatcher().getTopActivity();
@@ -134,27 +193,54 @@
                 setPermissionGranted(true);
             }
         });
+        PendingRequest request = new PendingRequest(activity);
+        request.addListener(permissionGrantedListener);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (permissionGrantedListener != null) {
-                    // The value is read at dismiss time; if neither button callback stored a
-                    // choice first, the earlier stored value is reported, which is true by
-                    // default.
-                    boolean granted = isPermissionGranted();
-                    permissionGrantedListener.onPermissionResult(granted);
-                    logInfo("Clipboard permission grant dialog is dismissed. Grant result: " + granted);
-                }
+                finishRequest(request);
             }
         });
         logInfo("Show clipboard permission dialog success.");
+        // Registered before the flag is set, so a call that sees the flag can find the request.
+        setPendingRequest(request);
         // The flag is set before show(), so it is recorded even if showing fails.
         markDialogShown();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // No dismiss will follow, so later calls must not wait for this dialog.
+            setPendingRequest(null);
+            throw e;
+        }
         // true tells the caller the result will arrive later through the listener, not now.
         return true;
     }
 
+    /**
+     * One showing of the dialog: the activity it sits on and the listeners waiting for the choice.
+     */
+    private static class PendingRequest {
+        // Weak, because the singleton outlives every activity.
+        private final WeakReference<Activity> host;
+        private final List<OnPermissionGrantedListener> listeners = new ArrayList<>();
+
+        PendingRequest(Activity activity) {
+            host = new WeakReference<>(activity);
+        }
+
+        boolean isHostAlive() {
+            Activity activity = host.get();
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        void addListener(OnPermissionGrantedListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+    }
+
     public interface OnPermissionGrantedListener {
         void onPermissionResult(boolean granted);
     }
